In FuBeautyControlView, the seek bar and the reset action each work out the selected filter's name for themselves, then store and send its level by hand, although setFilterLevel already does that storing and sending. The copies have started to differ in form, and any change to how a filter level is keyed or reported has to be repeated in each. Please make storing and sending a filter level happen in one place, and finding the selected filter's name too. This is a cleanup only: stored keys, levels, listener calls and their order, and the public methods must stay the same.

Three pieces of code in this view write a filter level. setFilterLevel stores the value in BeautyParameterModel.sFilterLevel under FILTER_LEVEL_KEY_PREFIX plus the filter name, then calls onFilterLevelSelected on the listener. The seek bar branch for tabType 3 does the same two steps inline with realProgress, and the reset handler does them inline with zero. Both inline copies also begin with their own block that digs the selected filter's name out of mFilterRecyclerAdapter.

The duplication matters because the key has to match everywhere. getFilterLevel can only return what the user last dragged to if the seek bar writes under exactly the key that getFilterLevel reads. Today that agreement is held together by a comment in the seek bar branch. The two name lookups have also drifted apart in form: the reset copy carries an extra null test with a fallback index of 0, inside an if that has already checked the adapter for null. With nothing else reassigning the adapter in between, that fallback never applies, but a reader has to stop and work that out.

The obvious target is setFilterLevel, since it already does exactly what both copies do, in the same order: map first, listener second. I only need something to supply the name, so I add a small private getSelectedFilterName next to updateViewFilterRecycler, which also deals with the filter adapter. Each caller then becomes a single call. I considered having setFilterLevel find the selected name itself, but getFilterLevel passes it a name explicitly, and that name need not belong to the filter the adapter currently marks as selected. Keeping the name as a parameter is therefore the right shape.

Take a filter whose name is "fresh", selected while the user drags to a realProgress of 0.4. The present branch stores 0.4 under "FilterLevel_fresh" and sends 0.4 to the listener. With the new call, getSelectedFilterName returns "fresh", and setFilterLevel stores and sends the same 0.4 under the same key. On reset with that filter selected, both versions move the bar to 0 first, then store 0 under "FilterLevel_fresh" and send 0. I leave seekToSeekBar(0F) where it is, so that order does not move.

The edge cases need to come out the same as well. If the adapter or its list is null, the present code leaves filterName null and still writes, which gives the key "FilterLevel_null". getSelectedFilterName returns null in both situations, and string concatenation in setFilterLevel produces that same key, so I do not add an early return that would silently skip the listener call. A selectedPosition outside the list fails in get today and still does, because I index the list in the same way. Hiding that would be a change of behaviour, which this cleanup should not make.

While I am there, getFilterLevel can lose its mutable value and null check in favour of an elvis expression with 1.0f. For a filter that has no entry, the old lines turn null into 1.0f and pass it to setFilterLevel, and the new lines do precisely that. A stored 0.0 is not null, so it is still returned as 0.0 rather than replaced by the default. The write back through setFilterLevel stays, because the listener is told the level on every lookup.

getFilterLevel and setFilterLevel are public, and the view is exposed as a public field, beautyControlView, of a layout binding class, so other code can reach them. I keep their names, parameters and return types. The comment in setFilterLevel describes the seek bar as a separate user of the key, which would no longer be accurate, so I reword it to say that every filter level write in this view passes through there.

A test should pin down the map and the listener together. With a recording listener and a selected filter, a user drag should leave one entry under the prefixed name and cause one onFilterLevelSelected call with the same value. A reset on the filter tab should store and send 0, and a following getFilterLevel for that name should return 0 and not 1.0. A name never seen before should return 1.0, store it and report it once.

@@ -170,17 +170,9 @@
                         realProgress
                     mOnFUControlListener?.onMakeupOverallLevelChanged(realProgress)
                 } else if (tabType == 3) {
-                    var filterName: String? = null
-                    if (mFilterRecyclerAdapter != null && mFilterRecyclerAdapter?.filters != null) {
-                        filterName =
-                            mFilterRecyclerAdapter?.filters ?.get(mFilterRecyclerAdapter!!.selectedPosition)?.filterName()
-                    }
-
-                    // Uses the same prefixed key as getFilterLevel and setFilterLevel, so the
-                    // level comes back when this filter is clicked again.
-                    BeautyParameterModel.sFilterLevel[FILTER_LEVEL_KEY_PREFIX + filterName] =
-                        realProgress
-                    mOnFUControlListener?.onFilterLevelSelected(realProgress)
+                    // Stored under the key getFilterLevel reads, so the level comes back when this
+                    // filter is clicked again.
+                    setFilterLevel(getSelectedFilterName(), realProgress)
                 }
             }
         })
@@ -194,14 +186,7 @@
                 // Moving the bar from code does not fire a write, since fromUser is false, so the
                 // zero is stored and sent explicitly below.
                 seekToSeekBar(0F)
-                var filterName: String? = null
-                if (mFilterRecyclerAdapter != null && mFilterRecyclerAdapter?.filters != null) {
-                    filterName =
-                        mFilterRecyclerAdapter?.filters?.get(if (mFilterRecyclerAdapter != null) mFilterRecyclerAdapter!!.selectedPosition else 0)
-                            ?.filterName()
-                }
-                BeautyParameterModel.sFilterLevel[FILTER_LEVEL_KEY_PREFIX + filterName] = 0.0F
-                mOnFUControlListener?.onFilterLevelSelected(0F)
+                setFilterLevel(getSelectedFilterName(), 0F)
             }
         }
     }
@@ -257,16 +242,14 @@
         // Looks up the level under the prefixed name; an unseen filter falls back to 1.0. The
         // value is always written back through setFilterLevel, so the listener hears about it even
         // when it was already stored.
-        var value = BeautyParameterModel.sFilterLevel[FILTER_LEVEL_KEY_PREFIX + filterName]
-        if (value == null) {
-            value = 1.0f
-        }
+        val value = BeautyParameterModel.sFilterLevel[FILTER_LEVEL_KEY_PREFIX + filterName] ?: 1.0f
         setFilterLevel(filterName, value)
         return value
     }
 
     fun setFilterLevel(filterName: String?, value: Float) {
-        // Writes under the same prefixed key the seek bar uses, then forwards the level.
+        // Every filter level write in this view goes through here, whether it comes from a click,
+        // the seek bar or a reset: the level is stored under the prefixed key, then forwarded.
         BeautyParameterModel.sFilterLevel[FILTER_LEVEL_KEY_PREFIX + filterName] = value
         mOnFUControlListener?.onFilterLevelSelected(value)
     }
@@ -335,6 +318,15 @@
         onChangeFaceBeautyLevel(R.id.beauty_box_intensity_forehead)
     }
 
+    /**
+     * Name of the filter currently selected in the filter adapter, or null when the adapter or its
+     * filter list is missing.
+     */
+    private fun getSelectedFilterName(): String? {
+        val adapter = mFilterRecyclerAdapter ?: return null
+        return adapter.filters?.get(adapter.selectedPosition)?.filterName()
+    }
+
     private fun updateViewFilterRecycler() {
         mFilterRecyclerAdapter?.setFilter(BeautyParameterModel.sFilterName)
     }
